When a package is merged into an XMP package list that already holds one for the same namespace URI, every attribute of the incoming package is copied across, including those the existing package already has. A caller who only wants to fill in missing properties, for example from a set of defaults, cannot do so without putting the values already present at risk. Callers should be able to ask for a merge that leaves attributes already present untouched and adds only the missing ones. Merging as it is done today must keep behaving exactly as it does now.

mergePackage looks for a package with the same namespace URI. If there is one, it walks the incoming package and copies each attribute into the one already held. If there is none, it appends the given object itself. The first branch is where the gap lies: the loop takes every pair from pkg.iterator() and goes straight on to its value, never asking whether existPackage already has something under that key.

That is a sensible default when the incoming package is newer or more trusted. It is the wrong direction when the incoming package is a set of defaults and the list holds what the user or the file supplied. The list offers a single merge with a fixed precedence, so a caller with defaults has to filter the attributes before merging, which means repeating the namespace lookup and the walk outside the class that owns them.

An example makes it concrete. Say the list holds a package for some URI with title set to "Draft", and a package for the same URI arrives with title "Final" and creator "Studio". Today both pairs are copied into the existing package, so title probably ends up as "Final"; the exact effect on a key already present is decided inside XmlNamespacedNode, which I would check. With the new choice switched on, title is passed over, its "Draft" is never touched, and only creator is copied.

I want the choice on the merge call itself, as a second mergePackage that takes a boolean keepExisting. The one-argument form stays and calls it with false. XmpMetadata calls mergePackage(item), so that call keeps compiling and keeps today's precedence. The header comment also says duplicate rebuilds its list through mergePackage, and that should go on with the same behaviour. A flag stored on the list would be worse, because precedence belongs to one merge and not to the list, and a forgotten flag would silently alter later merges.

To decide what to skip, I need the attribute names the existing package already has. XmlNamespacedNode may well have a lookup by key, but I would rather not lean on its treatment of absent keys or null values. Iterating it is certain to work, since the merge already iterates pkg in the same way. So a small private helper, collectKeys, walks a package and returns its keys in a HashSet, disposing the enumerator in a finally block as this class does elsewhere.

Working from keys instead of values also settles a subtle case. If the existing package has an attribute whose value is null, its key is still in the set, so the attribute counts as present and is kept. A test on the value would treat it as missing and overwrite it. Someone may have cleared that property on purpose, and "already present" is the rule that is easiest to state and to rely on.

The keys are gathered once, before the loop starts. That avoids walking the existing package again for every incoming attribute, and it means nothing added during this merge counts as already there. It also keeps the walk over existPackage apart from the writes to it, so no enumerator of the existing package is open while attributes go in, provided pkg is a different object. When keepExisting is false the set is simply empty, no extra walk takes place, and the check in the loop never skips anything.

HashSet compares keys exactly, case included. I think that is right for attribute names, because XMP property names are case-sensitive. One thing still has to be checked: whether the keys carry a namespace prefix. If they do, two packages with the same URI but different prefixes would have different keys for the same property, and the new merge would add the second beside the first. Today's merge probably has the same trait, so I leave it alone and do not invent a normalisation here.

The branch without a match needs nothing new. There is no existing attribute to protect, so the package is appended whichever way the flag is set, and it is still the caller's own object that is stored, as the comment there warns. The comments do need care: the one at the top of the method says each attribute is copied, which is no longer true for every call, and the header summary of mergePackage should mention the choice too.

Tests should pin down the example in both directions: with keepExisting true, title stays "Draft" and creator becomes "Studio", while the one-argument call gives the same result as passing false. A second case should hold an attribute with a null value and show that it survives a keeping merge. A third should merge into an empty list with the flag on and check that count() is 1 and findPackage returns the very object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of namespaced XMP packages keyed by namespace URI. findPackage returns the first
  * package whose URI matches. mergePackage either appends a package or folds its attributes into
- * the matching one. duplicate rebuilds a list from cloned nodes through mergePackage. iterator
+ * the matching one; on request it adds only the attributes that the matching one lacks.
+ * duplicate rebuilds a list from cloned nodes through mergePackage. iterator
  * exposes the list's own enumerator, which XmpMetadata walks to write packages in list order.
  */
 package com.aspose.drawing.internal.xmp;
@@ -16,6 +17,7 @@
 import com.aspose.drawing.system.collections.Generic.KeyValuePair;
 import com.aspose.drawing.system.collections.Generic.List;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 /** Defines a list of XmpPackages */
@@ -37,17 +39,36 @@
 	 * <param name="pkg">The package.</param>
 	 */
 	public void mergePackage(XmlNamespacedNode pkg) {
-		// On a match, each attribute of pkg is copied into the existing package, and pkg itself is
-		// not stored.
+		mergePackage(pkg, false);
+	}
+
+	/**
+	 * <summary>
+	 * Merges this package data, optionally keeping the attributes that are already present
+	 * </summary>
+	 * <param name="pkg">The package.</param>
+	 * <param name="keepExisting">If true, an attribute that the matching package already has is
+	 * left as it is and only missing attributes are added. If false, every attribute of the given
+	 * package is copied.</param>
+	 */
+	public void mergePackage(XmlNamespacedNode pkg, boolean keepExisting) {
+		// On a match, the attributes of pkg are copied into the existing package, and pkg itself is
+		// not stored. With keepExisting, those the existing package already has are skipped.
 		if (TypeHelper.isInstanceOf(findPackage(pkg.getNamespaceUri()), XmlNamespacedNode.class)) {
 			// merge
 			XmlNamespacedNode existPackage = findPackage(pkg.getNamespaceUri());
+
+			// Collected before the loop, so attributes added by this merge do not count as existing.
+			HashSet<String> keptKeys = keepExisting ? collectKeys(existPackage) : new HashSet<String>();
 
 			// for every package item
 			Iterator<KeyValuePair<String, Object>> tempEnumerator_kvp = pkg.iterator();
 			try {
 				while (tempEnumerator_kvp.hasNext()) {
 					KeyValuePair<String, Object> kvp = tempEnumerator_kvp.next();
+					if (keptKeys.contains(kvp.getKey())) {
+						continue;
+					}
 
 					Object item = kvp.getValue();
 					// DeepCloneable values are cloned so the two packages do not share the object;
@@ -67,6 +88,27 @@
 			// in this list.
 			this.packages.add(pkg);
 		}
+	}
+
+	/**
+	 * Collects the attribute keys of a package. A key with a null value is included.
+	 * 
+	 * @param pkg The package.
+	 * @return The keys
+	 */
+	private static HashSet<String> collectKeys(XmlNamespacedNode pkg) {
+		HashSet<String> keys = new HashSet<String>();
+		Iterator<KeyValuePair<String, Object>> tempEnumerator_key = pkg.iterator();
+		try {
+			while (tempEnumerator_key.hasNext()) {
+				KeyValuePair<String, Object> entry = tempEnumerator_key.next();
+				keys.add(entry.getKey());
+			}
+		} finally {
+			if (TypeHelper.canCastTo(tempEnumerator_key, Disposable.class))
+				((Disposable) tempEnumerator_key).dispose();
+		}
+		return keys;
 	}
 
 	/**
